A voucher order detail carries a price in money, a price in coins and a count, but cannot say what the whole order comes to. Let callers ask the order for its exact money and coin totals, so that screens need not parse the price text themselves.

The bean hands out count as a plain number and leaves any arithmetic to whoever holds the object. The details screen reads the money price as a String and the coin price as an int, while the merchant refund list prints the count on its own. Anyone wanting an order total has to combine these values by hand, and the money half needs parsing first. That is easy to get subtly wrong with floating point, so the calculation belongs beside the data.

I use BigDecimal for money because the price arrives as decimal text and a double would bring rounding into it. With a price of "9.90" and a count of 3, a caller today has only those two separate values; the new money total is 29.70, with the scale of the text kept. For coins I widen to long before multiplying: 50000 coins times 50000 is 2500000000, which an int product would wrap and the new total returns intact. I name the methods without a get prefix, so a mapper that discovers properties through getters does not take them for stored data.

A money price that was never set gives null rather than zero, since zero would claim the order is free. Surrounding spaces are trimmed. Text that is not a number raises NumberFormatException, because a quiet fallback would show a wrong amount. A count of 0 gives a zero total in both currencies. Both prices are probably per voucher, which still has to be checked against what the server sends before a screen shows these totals.

Nothing existing needs to change: the totals are computed on each call from the current fields, so a later setCount is reflected at once. A test should pin down 29.70 including its scale, null for an unset price, the exception for malformed text, and a coin product beyond the int range.

@@ -6,6 +6,7 @@
  */
 package com.quasanix.screenlock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -135,6 +136,24 @@
 		this.count = count;
 	}
 
+	/**
+	 * simpleMoney times count, exact, or null when no money price is set. Throws
+	 * NumberFormatException when the price text is not a decimal number.
+	 */
+	public BigDecimal totalMoney() {
+		if (simpleMoney == null) {
+			return null;
+		}
+		return new BigDecimal(simpleMoney.trim()).multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * simpleCoin times count, as a long so that the product cannot overflow.
+	 */
+	public long totalCoin() {
+		return (long) simpleCoin * count;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
